Every operation in the home's skeleton interceptor carries its own copy of the same first-use block for finding its call coordinator. The six copies differ only in the field and the operation name, and each copy spells out the field twice and the name once. A slip in any of them would be hard to spot. The rule for when a coordinator is looked up should be stated once and read the same way in every operation. Nothing changes for callers: the same lookups, under the same names, at the same moments, with the same failures.

Each of the six operations opens with the same three-line block: test its coordinator field against null, and if it is null, assign it from _call_context().get_call_coordinator with the operation's name. Then come the duplicate of the context under that name and the preinvoke on the coordinator. The logic is correct as it stands. What is awkward is that a single rule, "use the coordinator you hold, otherwise ask the context for it", is written out six times, for get_component_def, get_home_def, remove_component, remove_home, create and create_component.

The cost is in reading and extending it. In each block the field appears in the test and again in the assignment, and the pairs look alike: _cc_create sits next to _cc_create_component, and _cc_remove_component next to _cc_remove_home. If a copied block tested one field and filled another, it would still compile, and the result would be either a repeated lookup or a null dereference at preinvoke. Nothing of that sort is wrong today, but the only way to know is to compare the blocks one by one.

I want the rule in one private method, _call_coordinator, which takes the coordinator the operation currently holds and the operation name. It returns the held one if there is one and otherwise asks the context. Each operation then has a single assignment to its own field. The field is still named twice, but both mentions are on one line, where a mismatch stands out, and the null test no longer has to be checked six times. The leading underscore matches the accessor _call_context that it relies on.

A map from operation name to coordinator would remove the separate fields altogether, and I considered it. It would also touch every preinvoke and whatever else uses those fields, and it would raise a question about concurrent access to the map that plain reference fields do not raise in the same form. Moving the duplicate and preinvoke into the shared method as well is tempting too, but those two lines are what tell a reader that a call is being bracketed, so I prefer to leave them visible in each operation. Finding all coordinators up front would change when the context is asked, which I do not want.

Take create() on a fresh interceptor whose context is set. Under the present lines _cc_create is null, so get_call_coordinator("create") is called once and the result is stored; a second create() finds the field filled and makes no lookup. Under the new lines the first call passes null and "create", the method falls through to the same lookup, and the result is stored; the second call passes the stored coordinator and gets it straight back. The assignment does run on the second call, but it writes the value that was just read.

The failure cases keep their shape. With no context set, _call_context() yields null and the first operation fails with a NullPointerException at the lookup, now one frame deeper. If the lookup throws, the assignment never happens, so the field stays null and the next call tries again. If the context returns null for a name, the field stays null, preinvoke fails on it, and the following call asks again, exactly as now. The lookup also still comes before the context is duplicated, so the order in which the context sees requests is unchanged.

Concurrent first calls behave as they do today: two threads can both see null, both look up, and the later write wins. I am not trying to tighten that here, because it is a separate question from the repetition. Construction is untouched as well; BMDisplayHomeCCM creates the interceptor with no arguments, and that keeps working.

A test should use a stub context that records the names it is asked for. Calling each of the six operations twice should record each name exactly once, and each operation should run preinvoke on the coordinator registered under its own name. That second check matters most, since it catches a crossed field or a mistyped name. A stub whose first lookup throws would also confirm that the next call asks again.

@@ -58,9 +58,7 @@
   public org.omg.CORBA.IRObject get_component_def()
   {
     // The coordinator is fetched once and reused for every later call to get_component_def.
-    if(_cc_get_component_def == null) {
-      _cc_get_component_def = _call_context().get_call_coordinator("get_component_def");
-    }
+    _cc_get_component_def = _call_coordinator(_cc_get_component_def, "get_component_def");
     // A fresh duplicate of the context, named for this operation, is made on every call, so
     // preinvoke and postinvoke see the same per-call object.
     CallContext clc = _call_context().duplicate("get_component_def");
@@ -76,9 +74,7 @@
 
   public org.omg.CORBA.IRObject get_home_def()
   {
-    if(_cc_get_home_def == null) {
-      _cc_get_home_def = _call_context().get_call_coordinator("get_home_def");
-    }
+    _cc_get_home_def = _call_coordinator(_cc_get_home_def, "get_home_def");
     CallContext clc = _call_context().duplicate("get_home_def");
     _cc_get_home_def.preinvoke(clc);
     try {
@@ -91,9 +87,7 @@
   public void remove_component(final org.omg.Components.CCMObject component)
     throws org.omg.Components.RemoveFailure
   {
-    if(_cc_remove_component == null) {
-      _cc_remove_component = _call_context().get_call_coordinator("remove_component");
-    }
+    _cc_remove_component = _call_coordinator(_cc_remove_component, "remove_component");
     CallContext clc = _call_context().duplicate("remove_component");
     _cc_remove_component.preinvoke(clc);
     try {
@@ -108,9 +102,7 @@
   public void remove_home()
     throws org.omg.Components.RemoveFailure
   {
-    if(_cc_remove_home == null) {
-      _cc_remove_home = _call_context().get_call_coordinator("remove_home");
-    }
+    _cc_remove_home = _call_coordinator(_cc_remove_home, "remove_home");
     CallContext clc = _call_context().duplicate("remove_home");
     _cc_remove_home.preinvoke(clc);
     try {
@@ -124,9 +116,7 @@
   public BMDisplay create()
     throws org.omg.Components.CreateFailure
   {
-    if(_cc_create == null) {
-      _cc_create = _call_context().get_call_coordinator("create");
-    }
+    _cc_create = _call_coordinator(_cc_create, "create");
     CallContext clc = _call_context().duplicate("create");
     _cc_create.preinvoke(clc);
     try {
@@ -139,9 +129,7 @@
   public org.omg.Components.CCMObject create_component()
     throws org.omg.Components.CreateFailure
   {
-    if(_cc_create_component == null) {
-      _cc_create_component = _call_context().get_call_coordinator("create_component");
-    }
+    _cc_create_component = _call_coordinator(_cc_create_component, "create_component");
     CallContext clc = _call_context().duplicate("create_component");
     _cc_create_component.preinvoke(clc);
     try {
@@ -149,6 +137,21 @@
     } finally {
       _cc_create_component.postinvoke(clc);
     }
+  }
+
+  // Coordinator lookup
+
+  /**
+   * Returns the coordinator an operation already holds, or looks it up in the call context by
+   * operation name when it holds none yet. The operation stores the result in its own field, so
+   * later calls do not ask the context again.
+   */
+  private CallCoordinator _call_coordinator(final CallCoordinator held, final String operation)
+  {
+    if(held != null) {
+      return held;
+    }
+    return _call_context().get_call_coordinator(operation);
   }
 
   // Instance variables
